The supplier goods search tab bar comes up blank: constructing or resetting it only clears its children, so there is nothing to tap and its listener has nothing to report. Make the bar usable. It should show sales, credit, order-by and list/grid controls. Tapping a label highlights it and reports the label with its direction, highest first; tapping order-by again reverses the direction. Tapping list/grid switches the mode and reports it. Nothing is chosen at the start. A reset clears the chosen label and direction silently but keeps the list/grid mode.

The heart of the problem is init. Its only statement is removeAllViews, and reset does nothing but call init. The header comment says the same: the constructors and reset only remove all child views. So a page that places this view gets an empty RelativeLayout, and a page that resets it gets an empty one again. The class describes itself as a tab bar with four controls, yet nobody can see or touch any of them.

The rest of the class is evidently waiting for those controls. There is a txtViews array meant to hold the labels, a listener interface with one callback for a label and order type and another for the list/grid mode, and a header that describes an orange and black colouring rule with an arrow that turns red for order-by. What is missing is the part that creates the views and the part that turns a tap into a state change and a callback.

I build the controls in code, inside init. Inflating a layout would be the more usual route, but I know of no layout resource for this bar, and naming one on a guess risks a build that does not compile. Four equal cells, three with text and two with an image, are simple enough to assemble by hand. Keeping the work in init also means the constructors and reset go on sharing one path, and the removeAllViews call stays first so that a reset never stacks a second bar on top of the first.

Each cell is a horizontal LinearLayout with zero width and weight one, so the four share the width evenly. The bar wraps its height but has a minimum of 44 dp, and it is centred vertically in case the page gives the view more room. I avoid a match-parent height for the bar, because inside a wrap-content RelativeLayout that tends to stretch the view over all the space on offer. On a screen with density 2 the minimum comes to 88 pixels, and the 24 dp list/grid icon to 48.

Taps go through a single private click listener held in a field, which compares the tapped view with the four cells. I prefer that to having the class implement the click interface itself, since that would add a public onClick method that pages could call. The field is initialised before the constructor body reaches init, so it is ready when the cells are wired up.

The label and order type values need a decision. The callback takes plain strings and its documentation names the two parameters without saying what they hold. I define public constants for them next to the list and grid ones, and document them on the callback. The bar itself sends nothing to a server; a page that needs other words for its request has to map these values. Whether a page already expects particular strings still has to be checked, although today no tap can produce any.

Sales and credit mean highest first, so their direction is always descending. Choosing one that is already chosen does nothing, because a second identical callback would probably just make the page load the same results again. Order-by is different: the first tap chooses it in descending order, and each further tap reverses it. The arrow beside it turns upside down for ascending, so the direction can be read from the bar.

There is also a field for an OrderMenuListPopWindow, which suggests that order-by could open a menu instead. I stay away from that here. Its methods and the entries it would offer have to be checked first, and a toggle already gives the user both directions. The field stays where it is, so a menu can still replace the toggle later without disturbing the callback.

Take a user who taps credit, then order-by, then order-by again. Under the present lines the view has no children, so none of these taps reaches a control, and label and order type never move. Under the new lines the listener hears "credit" with "desc", then "orderBy" with "desc", then "orderBy" with "asc". The label and order type are set before each callback, so a listener that asks the bar for its state while handling the call gets the same answer.

The list/grid control is a second example. The mode starts as "grid", and the first tap makes it "list", swaps the icon and calls onSwitchListGrid with "list"; the next tap goes back to "grid". It touches neither the chosen label nor the direction, because the layout of the results has nothing to do with their order. The icon shows the mode in force. For the two pictures I use drawables from the platform, tinted black to match the text, since I know of no project artwork for them.

Reset needs some care now that there is state to lose. It clears the label and order type and then rebuilds, so the bar comes back with three black labels and a black arrow pointing the normal way. It does not call the listener, because the page that asks for the reset already knows about it. I keep the list/grid mode: the page may well be showing its results as a list at that moment, and quietly going back to grid would leave the bar and the page disagreeing. The listener survives too, as reset never touches it.

A few conditions could go wrong. The listener may be unset, so both callbacks are guarded and the bar still changes its own state. The initial colours are applied when the views are created, because there is no chosen label to hand to the colouring method at that point. Going from an ascending order-by to sales sets the direction back to descending, and the arrow is turned back in the same step, so a stale upside-down arrow cannot remain.

Rotating the arrow uses setRotation, which needs API level 11; the project's minimum is probably at or above that, but it should be confirmed. Pages will also notice that the view now takes up space and that its cells consume taps, so any page that put its own click handler on the whole bar would no longer get those taps. Both follow directly from the bar having real controls.

A test should construct the view and check that one bar with four cells is present and that label and order type are still null. It should then click the cells with a recording listener and pin down the sequence above, the silence on a repeated sales tap, and the direction returning to "desc" when sales follows an ascending order-by. A last case should switch to list, choose a label and reset, and expect no extra callback, a null label, the mode still "list" and exactly one bar in the view.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout for a search tab bar with sales, credit, order-by and list/grid controls. Its
- * constructors and reset only remove all child views. It holds a label, an order type and a switch
- * type, which starts as grid, all exposed through getters. It also keeps an
- * OnMenuSelectedListener. switchTxtColor colors the chosen label orange and every other label in
+ * constructors and reset build those controls in code, with no label chosen. It holds a label, an
+ * order type and a switch type, which starts as grid, all exposed through getters. Taps on the
+ * controls change these values and are reported to the OnMenuSelectedListener, if one is set.
+ * switchTxtColor colors the chosen label orange and every other label in
  * txtViews black, and turns the order-by arrow red only when the order-by label is the one chosen.
  */
 package com.wellatra.indiana.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,18 @@
 
 	private String label;
 	private boolean isOrderBySelectClick = false;
+
+	// 标签
+	public static final String LABEL_SALES = "sales";
+	public static final String LABEL_CREDIT = "credit";
+	public static final String LABEL_ORDER_BY = "orderBy";
+
+	// 排序方向
+	public static final String ORDER_TYPE_DESC = "desc";
+	public static final String ORDER_TYPE_ASC = "asc";
+
+	private static final int TAB_MIN_HEIGHT_DP = 44;
+	private static final int LIST_GRID_ICON_DP = 24;
 
 	// 其他
 	public static final String SWITCH_TYPE_LIST = "list";
@@ -59,6 +73,21 @@
 	
 	private OrderMenuListPopWindow orderMenuListPopWindow;
 
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == prioritySalesLayout) {
+				selectLabel(LABEL_SALES, prioritySalesTxtView);
+			} else if (v == creditSortLayout) {
+				selectLabel(LABEL_CREDIT, creditSortTxtView);
+			} else if (v == orderByLinLay) {
+				selectLabel(LABEL_ORDER_BY, orderByTxtView);
+			} else if (v == listGridLinLay) {
+				switchListGrid();
+			}
+		}
+	};
+
 	public SupplierGoodsSearchTabView(Context context) {
 		super(context);
 		init();
@@ -74,9 +103,65 @@
 		init();
 	}
 
+	@SuppressWarnings("deprecation")
 	private void init() {
-		// Clears every child view; reset calls this same method.
+		// Clears every child view before building; reset calls this same method.
 		this.removeAllViews();
+
+		prioritySalesLayout = createTab();
+		prioritySalesTxtView = addTabTxtView(prioritySalesLayout, "销量");
+
+		creditSortLayout = createTab();
+		creditSortTxtView = addTabTxtView(creditSortLayout, "信用");
+
+		orderByLinLay = createTab();
+		orderByTxtView = addTabTxtView(orderByLinLay, "排序");
+		orderByArrowImgView = addTabImgView(orderByLinLay, LayoutParams.WRAP_CONTENT);
+		orderByArrowImgView.setImageResource(R.drawable.icon_arrow_black_x);
+
+		listGridLinLay = createTab();
+		listGridImgView = addTabImgView(listGridLinLay, dpToPx(LIST_GRID_ICON_DP));
+		listGridImgView.setColorFilter(getResources().getColor(R.color.black));
+		showSwitchType();
+
+		txtViews = new TextView[] { prioritySalesTxtView, creditSortTxtView, orderByTxtView };
+
+		LinearLayout tabBar = new LinearLayout(getContext());
+		tabBar.setMinimumHeight(dpToPx(TAB_MIN_HEIGHT_DP));
+		LinearLayout[] tabs = { prioritySalesLayout, creditSortLayout, orderByLinLay, listGridLinLay };
+		for (LinearLayout tab : tabs) {
+			tabBar.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+
+		LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		barParams.addRule(CENTER_VERTICAL);
+		this.addView(tabBar, barParams);
+	}
+
+	private LinearLayout createTab() {
+		LinearLayout tab = new LinearLayout(getContext());
+		tab.setGravity(android.view.Gravity.CENTER);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
+	@SuppressWarnings("deprecation")
+	private TextView addTabTxtView(LinearLayout tab, String text) {
+		TextView txtView = new TextView(getContext());
+		txtView.setText(text);
+		txtView.setTextColor(getResources().getColor(R.color.black));
+		tab.addView(txtView);
+		return txtView;
+	}
+
+	private ImageView addTabImgView(LinearLayout tab, int size) {
+		ImageView imgView = new ImageView(getContext());
+		tab.addView(imgView, new LinearLayout.LayoutParams(size, size));
+		return imgView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	
@@ -111,7 +196,49 @@
 		}
 	}
 
+	// 选中标签
+	private void selectLabel(String newLabel, TextView txtView) {
+		if (!newLabel.equals(label)) {
+			orderType = ORDER_TYPE_DESC;
+		} else if (LABEL_ORDER_BY.equals(newLabel)) {
+			// 再次点击排序则反转方向
+			orderType = ORDER_TYPE_DESC.equals(orderType) ? ORDER_TYPE_ASC : ORDER_TYPE_DESC;
+		} else {
+			return;
+		}
+		label = newLabel;
+
+		switchTxtColor(txtView);
+		orderByArrowImgView.setRotation(ORDER_TYPE_ASC.equals(orderType) ? 180 : 0);
+
+		if (onMenuSelectedListener != null) {
+			onMenuSelectedListener.onMenuSelectedListener(label, orderType);
+		}
+	}
+
+	// 切换列表/宫格模式
+	private void switchListGrid() {
+		switchType = SWITCH_TYPE_GRID.equals(switchType) ? SWITCH_TYPE_LIST : SWITCH_TYPE_GRID;
+		showSwitchType();
+
+		if (onMenuSelectedListener != null) {
+			onMenuSelectedListener.onSwitchListGrid(switchType);
+		}
+	}
+
+	// The icon shows the mode in force, not the one a tap leads to.
+	private void showSwitchType() {
+		listGridImgView.setImageResource(SWITCH_TYPE_GRID.equals(switchType)
+				? android.R.drawable.ic_dialog_dialer : android.R.drawable.ic_menu_agenda);
+	}
+
+	/**
+	 * Clears the chosen label and its order type without calling the listener. The list/grid mode
+	 * is kept, so that the bar still agrees with what the page shows.
+	 */
 	public void reset() {
+		label = null;
+		orderType = null;
 		init();
 	}
 
@@ -131,8 +258,8 @@
 	public interface OnMenuSelectedListener {
 		/**
 		 * 搜索结果监听
-		 * @param label
-		 * @param orderType
+		 * @param label LABEL_SALES, LABEL_CREDIT or LABEL_ORDER_BY
+		 * @param orderType ORDER_TYPE_DESC, or ORDER_TYPE_ASC once order-by is reversed
 		 */
 		public void onMenuSelectedListener(String label, String orderType);
 
